The feedback page tests read the submitted report in only one situation: a type is picked once and a picture is attached at the end. Nothing checks the report when the player changes their mind first. We want test cover for a picture that was deleted before submitting, a picture chosen after a deletion, a gallery that was left without a choice, and a type that was changed. In each case the report must match what the page shows, because a deleted picture that is still sent would be a privacy problem. All existing checks must stay.

The report is read at the end of one test only. That test picks the type at position 2, types "crash" and a contact, taps btn_submit, waits for the "feedback onComplete" log line and parses report.json. The header comment speaks of "the report test" in the singular, which matches this. So everything the tests know about the report's content comes from a single final state of the page.

In that state a picture is attached. The only check on the image list expects exactly one entry, "0_" followed by the name of the cached photo. This shows that the last picked picture is sent, but it says nothing about a page on which the player has removed the picture. If the page hid the preview but kept the file for the report, this check would still pass, because a later pick had already taken its place.

That is the case I care about most. A player who deletes a screenshot expects it not to leave the device. The new case picks first.png, taps image_del and submits. It then asserts that the name of the cached copy appears nowhere in the report.

I search the text of the whole report for that name instead of comparing the image list with an empty list. I do not know for certain how the page records the absence of pictures. It could be an empty array, a null or a missing key, and all three would be acceptable to a player. Searching the text pins down the promise without fixing a format that nobody has agreed on.

The second case is a deletion followed by a new pick. Here the report does have an image list, so I can compare it exactly. With first.png deleted and second.png picked, the list must hold one entry, "0_" plus the name of the second copy. If the deleted picture still took up a place, either the list would have two entries or the prefix would probably be different, and the comparison would fail in both situations.

The third case is a gallery that is left without a choice. At present pickImage does everything in one go: it writes the PNG, taps add_pic_container, checks that a chooser was opened and answers with RESULT_OK. A test therefore cannot open the gallery and answer differently. I split the tap and the ACTION_CHOOSER check into openGallery, which returns the chooser's intent. pickImage then answers that intent as before, and the cancel case answers it with RESULT_CANCELED and null data.

After the cancelled pick I check three things on the page: the set of saved copies is the same as before, the preview is still visible, and it still holds the same drawable. Then I submit and expect the list to contain "0_" plus the name of the first copy. The page most likely ignores a result that is not RESULT_OK, but that has to be confirmed by running the case. If the page fails on null data, the test has found a real defect, since leaving the gallery is an ordinary thing to do.

The fourth case is a change of type. It picks position 0 and then position 2, submits "crash", and expects the description to be "type: ", the short_summary_bugs label, and then " ; desc: crash". That is the same string the existing test expects after a single tap on position 2. A page that kept the first choice, or joined both labels, would produce a different description.

Two taps in a row need some care in pickType. It looks the row up with findViewHolderForAdapterPosition, which gives null for a row that is not laid out, and the !! turns that null into a failure. The first tap probably makes the adapter refresh its rows to move the highlight. Until the pending layout has run, the second lookup may find nothing. With the present lines, pickType(0) followed by pickType(2) could therefore fail for a reason unrelated to the page's behaviour. Idling the main looper after the click removes that risk, and it should not matter to a test that picks only once.

All four cases need the same submit sequence, so I move it out of the existing test into submitReport. It takes the description and the contact as parameters, so that the values a test asserts on are visible in that test. It returns the parsed JsonObject, which needs one more Gson import. The type is still picked by the caller, because one of the cases is about exactly that step.

I considered copying the submit sequence into each test instead. The wait on the log line is the part that is easy to get wrong, since the toast and finish come right after the tap while the report is written later. Having that wait in one place means that no case can read the file too early. The toast text and isFinishing checks move along with it, so they now run for every submitted report as well as for the original one.

I also considered extending the existing test with more steps. That does not work well, because submitting finishes the page, so one test can reach only one report. Separate tests also mean that a failure names the situation that broke. The existing test keeps its steps and its assertions on the description, contact, guid and images, and only obtains its report through the helper.

The helper expects a single entry under filesDir/feedback and waits for a line in the application's logs. Both depend on each test starting with its own application and its own files directory. Robolectric normally provides that, but five tests will now submit a report, so it is worth checking that no state kept by the SDK between tests gets in the way. If it did, single() would probably fail at once instead of letting a test read the wrong report.

Two comments would become misleading and have to follow. The header describes how the one report test reads report.json, so it should describe submitReport instead. The remark in pickImage says that "the report test" passes 3000 to get a large picture. Once several tests read a report, it has to name the test it means. The default side of 8 stays, and the new cases use it because the size of the picture does not matter to them.

@@ -2,9 +2,9 @@
  * Opens the feedback page as a game would, by calling goFeedBack and then building the activity
  * from the intent it started, and drives the page through its views. pickImage writes a PNG into
  * filesDir and hands its file URI back as the gallery result. savedImages lists the copies the
- * page keeps under cacheDir/image, so set differences pick out the copy each pick made. The report
- * test finally reads the report.json found under filesDir/feedback, after the log shows that the
- * feedback call completed.
+ * page keeps under cacheDir/image, so set differences pick out the copy each pick made.
+ * submitReport hands the form over and reads the report.json found under filesDir/feedback, after
+ * the log shows that the feedback call completed.
  */
 package com.valrevia.sdk
 
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valrevia.sdk.host.GameActivity
 import com.valrevia.sdk.host.GameApp
@@ -69,27 +70,53 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
         // turns that into a failure here.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fk_types).performClick()
+        // Lets the list lay out any rows the tap changed, so that a test can pick another type
+        // right away.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The player picks a bitmap, small unless [side] is given, in the gallery the page opened. */
     private fun pickImage(name: String, color: Int, side: Int = 8) {
         val file = File(page.filesDir, name)
-        // With the default side this is an 8 by 8 bitmap; the report test passes 3000 to get a
-        // large picture.
+        // With the default side this is an 8 by 8 bitmap; pickedImageAndReportReachFeedbackService
+        // passes 3000 to get a large picture.
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(page).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the add button and returns the intent of the chooser it opened, still unanswered. */
+    private fun openGallery(): Intent {
         view<View>(R.id.add_pic_container).performClick()
         // The add tap must open a chooser for result, and its result is sent back on that same
         // intent.
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return picker.intent
     }
 
     /**
      * orEmpty gives an empty set while the image folder does not exist yet.
      */
     private fun savedImages() = File(page.cacheDir, "image").listFiles().orEmpty().toSet()
+
+    /**
+     * Fills in both texts, submits the page and returns the report the feedback call wrote. The
+     * test picks the type beforehand.
+     */
+    private fun submitReport(description: String, contact: String): JsonObject {
+        view<EditText>(R.id.fk_suggest_edit).setText(description)
+        view<EditText>(R.id.fk_contactinfo).setText(contact)
+        view<View>(R.id.btn_submit).performClick()
+        // The toast and finish happen right after the tap, while the report is written later;
+        // hence the wait on the log line below.
+        assertEquals(page.getString(R.string.short_tips_feedback_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+
+        val reports = File(page.filesDir, "feedback")
+        waitFor { "I/FeedbackActivity: feedback onComplete" in (RuntimeEnvironment.getApplication() as GameApp).logs }
+        return JsonParser.parseString(File(reports.listFiles()!!.single(), "report.json").readText()).asJsonObject
+    }
 
     // job 13: submit is enabled only once a type, a description and a contact are given
     @Test
@@ -135,17 +162,7 @@
         assertEquals(750, (preview.drawable as BitmapDrawable).bitmap.width)
 
         pickType(2)
-        view<EditText>(R.id.fk_suggest_edit).setText("crash")
-        view<EditText>(R.id.fk_contactinfo).setText("player@example.com")
-        view<View>(R.id.btn_submit).performClick()
-        // The toast and finish happen right after the tap, while the report is written later;
-        // hence the wait on the log line below.
-        assertEquals(page.getString(R.string.short_tips_feedback_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(page.isFinishing)
-
-        val reports = File(page.filesDir, "feedback")
-        waitFor { "I/FeedbackActivity: feedback onComplete" in (RuntimeEnvironment.getApplication() as GameApp).logs }
-        val report = JsonParser.parseString(File(reports.listFiles()!!.single(), "report.json").readText()).asJsonObject
+        val report = submitReport("crash", "player@example.com")
         // The description joins the chosen type's label and the typed text as "type: … ; desc: …".
         assertEquals("type: " + page.getString(R.string.short_summary_bugs) + " ; desc: crash", report["description"].asString)
         assertEquals("player@example.com", report["contactInfo"].asString)
@@ -154,4 +171,58 @@
         // file name.
         assertEquals(listOf("0_" + photo.name), report["images"].asJsonArray.map { it.asString })
     }
+
+    // job 13: a deleted image does not leave the device with the report
+    @Test
+    fun deletedImageIsNotReported() {
+        pickImage("first.png", Color.RED)
+        val first = savedImages().single()
+        view<View>(R.id.image_del).performClick()
+
+        pickType(2)
+        val report = submitReport("crash", "player@example.com")
+        // Searches the whole report, so the check holds however the lack of images is written.
+        assertFalse(first.name in report.toString())
+    }
+
+    // job 13: an image picked after a delete is the only one reported
+    @Test
+    fun imagePickedAfterDeleteIsReportedAlone() {
+        pickImage("first.png", Color.RED)
+        val first = savedImages().single()
+        view<View>(R.id.image_del).performClick()
+        pickImage("second.png", Color.BLUE)
+        val second = (savedImages() - first).single()
+
+        pickType(2)
+        val report = submitReport("crash", "player@example.com")
+        assertEquals(listOf("0_" + second.name), report["images"].asJsonArray.map { it.asString })
+    }
+
+    // job 13: leaving the gallery without a choice changes neither the page nor the report
+    @Test
+    fun cancelledPickKeepsChosenImage() {
+        pickImage("first.png", Color.RED)
+        val first = savedImages().single()
+        val preview = view<ImageView>(R.id.fk_select_img)
+        val shown = preview.drawable
+
+        shadowOf(page).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertEquals(setOf(first), savedImages())
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals(shown, preview.drawable)
+
+        pickType(2)
+        val report = submitReport("crash", "player@example.com")
+        assertEquals(listOf("0_" + first.name), report["images"].asJsonArray.map { it.asString })
+    }
+
+    // job 13: picking another type replaces the earlier choice
+    @Test
+    fun lastPickedTypeIsReported() {
+        pickType(0)
+        pickType(2)
+        val report = submitReport("crash", "player@example.com")
+        assertEquals("type: " + page.getString(R.string.short_summary_bugs) + " ; desc: crash", report["description"].asString)
+    }
 }
